When network location is switched off, or it has no cached position, opening the main screen picks up no location even if GPS is enabled and already has one. The GPS position should be used in those cases, with network location still preferred.

On resume the screen lists the enabled providers but acts only on the network one. If that provider is off and none was chosen earlier, mLocationProvider stays empty and the code just logs "gps locationProvider==null". If it was chosen earlier and has since been switched off, the field still names it, so the lookup goes to a disabled provider and probably yields null. A third gap is a network provider that is enabled but has no cached fix: mLocation is null and nothing follows. In all three cases an enabled GPS provider with a perfectly good last position is ignored.

I keep the network provider first, so whenever it is enabled and has a fix the outcome is what it is today. GPS comes in at two points: as the chosen provider when network is not in the enabled list, and as a second lookup when the first returns null. Comparing both fixes and taking the newer would also work, but it would change the result for people whose network location already works. Requesting live updates would be heavier than this spot needs, since it only reads a cached position. Both lookups sit inside the existing check for fine and coarse permission, so no new permission question arises.

Take an enabled list holding only "gps" on a fresh start. At present the field remains "" and no lookup happens; afterwards it becomes "gps" and the last GPS fix is read. With both providers enabled and a null network fix, mLocation is null now, and afterwards it holds the GPS fix if there is one. With neither enabled, the field keeps whatever it had, as before.

The field can now move between providers across resumes, so its description has to say so. The age of a GPS fix is not checked, which matches how the network fix is treated here. A test should pin down network winning when both have a fix, GPS being used when network is disabled or empty, and a null result when neither has anything.

@@ -123,8 +123,9 @@
      */
     private val synchProgressListener = SyncProgressListener()
     /**
-     * An empty string means no provider has been chosen; once it is set to the network provider,
-     * it keeps that value across later resumes.
+     * An empty string means no provider has been chosen. Each resume sets it to the network
+     * provider if that is enabled, otherwise to GPS if that is; with neither enabled it keeps its
+     * earlier value.
      */
     private var mLocationProvider: String = ""
 
@@ -562,10 +563,12 @@
             mLocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
             var mProviderList: List<String> =
                 mLocationManager!!.getProviders(true)
-            // Only the network provider is considered; if it is unavailable and none was chosen
-            // before, the field stays empty and no location is saved.
+            // The network provider is preferred and GPS is the fallback; if neither is enabled and
+            // none was chosen before, the field stays empty and no location is saved.
             if (mProviderList.contains(LocationManager.NETWORK_PROVIDER)) {
                 mLocationProvider = LocationManager.NETWORK_PROVIDER //此处为网络定位
+            } else if (mProviderList.contains(LocationManager.GPS_PROVIDER)) {
+                mLocationProvider = LocationManager.GPS_PROVIDER //此处为GPS定位
             }
             if (mLocationProvider.isEmpty()) {
                 AppLogger.debug("gps locationProvider==null")
@@ -576,9 +579,14 @@
                     PackageManager.PERMISSION_GRANTED
                 ) {
                     // Reached only when both fine and coarse location are granted;
-                    // getLastKnownLocation can return null when no fix is cached, and then nothing
-                    // is saved.
+                    // getLastKnownLocation can return null when no fix is cached. An enabled GPS
+                    // provider is then asked as well, and nothing is saved if it has no fix either.
                     var mLocation: Location? = mLocationManager?.getLastKnownLocation(mLocationProvider)
+                    if (mLocation == null && mLocationProvider != LocationManager.GPS_PROVIDER
+                        && mProviderList.contains(LocationManager.GPS_PROVIDER)
+                    ) {
+                        mLocation = mLocationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    }
                     if (mLocation != null) {
                         AppLogger.info("监视地理位置变化  $mLocation")
                         //考虑到地理位置的变化,从新获取新的经纬度
